Setting up the alarm screen's lifecycle-bound coroutine scope takes up a large part of onCreate. It is a labelled outer loop around a second retry loop, with two dispatcher locals that nothing reads. The comment after it also says the composed content runs on that scope, though the content is never given it. This makes the one-scope-per-lifecycle guarantee hard to check. We want onCreate to read as a plain sequence of steps and the scope lookup to be easy to follow by itself. Scope reuse, the single registration launch and the reminder task must work exactly as today.

What onCreate needs at this point is small: a LifecycleScope on which to launch ReminderAlarmTask. To get it, the method reads the slot on the activity's lifecycle, reuses any scope found there, and otherwise builds one and tries to install it with a compare-and-set. The thread that installs it also launches ScopeRegistrationTask. That behaviour is right and I want to keep it. The trouble is the shape it has, in the middle of a method whose other steps concern the reminder.

The control flow is heavier than the problem. There is an outer `while (true)` labelled `lookup`, left either by a plain `break` when the slot is filled or by `break lookup` from inside an inner do/while. The inner loop repeats the compare-and-set for as long as the slot still reads null. A reader has to work out which exit belongs to which case before seeing that there are only two outcomes: somebody's scope is already there, or ours goes in.

The inner loop also gains nothing. AtomicReference's compareAndSet does not fail spuriously; that allowance belongs to the weak variants. If it returns false with null as the expected value, the slot held something at that moment. The only way to read null straight afterwards is for the slot to have been emptied in between. One loop that re-reads the slot after a failed attempt covers that case too, at the price of building another scope on a path that should hardly ever run.

Two locals are plain leftovers. `defaultDispatcher` and `dispatcher` both read CoroutineDispatchers.defaultDispatcher and are never used; both the scope's context and the registration launch use MainDispatcherHolder.instance.immediate. Dropping them leaves the imports of CoroutineDispatchers and SchedulerDispatcher without a purpose, so those go as well. The one thing a static read can do is initialise its class, and I expect that to happen just as well on whichever use really needs the dispatcher.

I move the lookup into a private method, findOrCreateScope, placed after getComponent, which is the other create-once lookup in this class. Tidying the loop in place would be a smaller step, but onCreate would still carry the whole compare-and-set protocol. Putting a lock around it, as getComponent does, is the other pattern at hand. I reject that because the slot belongs to the lifecycle object, and other code probably fills it through the same atomic reference; a lock private to this activity would not exclude such code.

Take an empty slot. Today the get returns null, scope S is built, the compare-and-set from null to S succeeds, the registration task is launched on S, and `break lookup` leaves with S. In the new method `existing` is null, the loop body builds S, the same compare-and-set succeeds, the same launch runs with the same arguments, and S is returned. Now take a slot that already holds scope A. Today the first get yields A and the plain `break` leaves with it. In the new method `existing` is A, the loop body never runs, and A is returned with no job, no context and no registration.

The contended case is the one to be careful with. Suppose the slot reads null, we build S, and another thread stores B before our compare-and-set. At present the attempt fails, the inner condition sees B and ends, and the outer loop reads B and uses it. In the new method the attempt fails, `existing` becomes B, the loop condition ends the loop and B is returned. S is discarded without being registered both ways, so registration still happens only for the scope that was installed.

One small difference is that the AtomicReference is fetched from the slot once per call, where today each pass goes through `scopeSlot.reference` again. The slot's reference is probably fixed for its lifetime, since swapping it would defeat the compare-and-set, but that is worth a check. With the reference taken straight from the lifecycle, the ScopeSlot local and its import have no further use.

The call site becomes one launch with findOrCreateScope() as its first argument. Java evaluates arguments left to right, so the scope is still found or created, and its registration launched, before ReminderAlarmTask is constructed. The comment there needs correcting too: it claims the composed content runs on this scope, yet ReminderAlarmContent is constructed with only the activity and 0. I limit the comment to the reminder task, which does receive the scope.

A test should pin down the three slot states. With an empty slot, one scope ends up stored and one registration is launched. With a filled slot, the stored instance is used and nothing is registered. With a slot filled between the read and the compare-and-set, the other thread's scope is used. The method is private, so the first two are best checked through the slot after onCreate. The name is new and nothing outside the class can depend on it, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
 import unnamed.ComponentHelper;
 import unnamed.ComposableContent;
 import unnamed.ContextUtils;
-import unnamed.CoroutineDispatchers;
 import unnamed.CoroutineHelpers;
 import unnamed.DispatcherHolder;
 import unnamed.GeneratedComponentHolder;
@@ -46,9 +45,7 @@
 import unnamed.ReminderAlerts;
 import unnamed.RingtoneCompat;
 import unnamed.SavedStateHolder;
-import unnamed.SchedulerDispatcher;
 import unnamed.ScopeRegistrationTask;
-import unnamed.ScopeSlot;
 import unnamed.StoreHolder;
 import unnamed.StringSliceKt;
 
@@ -103,6 +100,31 @@
         return this.componentHolder;
     }
 
+    /**
+     * Returns the coroutine scope bound to this activity's lifecycle, creating and registering it
+     * if the lifecycle's slot is still empty.
+     */
+    private LifecycleScope findOrCreateScope() {
+        ActivityLifecycle lifecycle = this.activityLifecycle;
+        AtomicReference reference = (AtomicReference) lifecycle.scopeSlot.reference;
+        LifecycleScope existing = (LifecycleScope) reference.get();
+        while (existing == null) {
+            ParentJob job = AppUtils.newParentJob();
+            CombinedContext scopeContext = ContextUtils.combine(job, MainDispatcherHolder.instance.immediate);
+            LifecycleScope created = new LifecycleScope(lifecycle, scopeContext);
+            // Only the thread that fills the empty slot launches the registration task, so it runs
+            // once per scope.
+            if (reference.compareAndSet(null, created)) {
+                CoroutineHelpers.launch(created, MainDispatcherHolder.instance.immediate,
+                        new ScopeRegistrationTask(created, null, 2), 2);
+                return created;
+            }
+            // Another thread stored a scope first; use that one instead of the one built here.
+            existing = (LifecycleScope) reference.get();
+        }
+        return existing;
+    }
+
     public final void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().initSavedState();
@@ -192,39 +214,8 @@
             scheduler.remove(this.reminderId);
         }
 
-        // lazily create the coroutine scope bound to this activity's lifecycle
-        ActivityLifecycle lifecycle = this.activityLifecycle;
-        ScopeSlot scopeSlot = lifecycle.scopeSlot;
-        LifecycleScope scope;
-        lookup:
-        while (true) {
-            // Reuse the scope already stored in the slot if there is one.
-            scope = (LifecycleScope) ((AtomicReference) scopeSlot.reference).get();
-            if (scope != null) {
-                break;
-            }
-            ParentJob job = AppUtils.newParentJob();
-            SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-            CombinedContext scopeContext = ContextUtils.combine(job, MainDispatcherHolder.instance.immediate);
-            scope = new LifecycleScope(lifecycle, scopeContext);
-            AtomicReference reference = (AtomicReference) scopeSlot.reference;
-            // The compare-and-set installs this scope only while the slot is empty. If another
-            // thread stored one first, the inner loop ends and the outer loop re-reads the slot
-            // and uses the winner's scope instead of the one built here.
-            do {
-                if (reference.compareAndSet(null, scope)) {
-                    SchedulerDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                    // Only the thread that won the race launches the registration task, so it runs
-                    // once per scope.
-                    CoroutineHelpers.launch(scope, MainDispatcherHolder.instance.immediate,
-                            new ScopeRegistrationTask(scope, null, 2), 2);
-                    break lookup;
-                }
-            } while (reference.get() == null);
-        }
-
-        // The reminder task and the composed content both run on the scope found or created above.
-        CoroutineHelpers.launch(scope, null, new ReminderAlarmTask(this, null, 0), 3);
+        // The reminder task runs on the coroutine scope bound to this activity's lifecycle.
+        CoroutineHelpers.launch(findOrCreateScope(), null, new ReminderAlarmTask(this, null, 0), 3);
         ReminderAlarmContent content = new ReminderAlarmContent(this, 0);
         ComponentHelper.setContent(this, new ComposableContent(-1787277464, true, content));
     }
